The on-screen score only grows. Pressing replay or switching to another play model starts the song over, but the points from the earlier attempt stay on the display. Each new run should start from a score of zero, so the number shown matches the current attempt.

Today `score` is a running total. `addScore` adds each `onScore` value to it and posts `updateScore` to write "得分：" plus the total into `scoreText`. Nothing ever sets it back. The field's own comment says it is never reset, even on replay or a model switch. `replayClick` only calls `lyricView.reset()`. Every model change in the popup goes through `resetPlayState()` and `lyricView.reset()`, but the score carries over. Example: after scoring 120, the user taps replay. Today the display keeps "得分：120", and new points add on top of it. After the change it shows "得分：0", and the next `onScore(10)` makes it "得分：10".

I want one helper that sets `score` to 0 and posts `updateScore`, so the field and the text change together. Posting through `runOnUiThread`, as `addScore` does, keeps the text update on the UI thread. When called on the UI thread it runs at once, ahead of any score updates already queued.

There are two triggers. `replayClick` calls the helper itself. For model switches, `resetPlayState()` is the natural spot: all four popup cases call it right before `lyricView.reset()`, including the audition choice (button4). Putting the call there covers every model change in one place. A tap on the model already in use skips `resetPlayState`, so it correctly keeps the score. `onPause` goes through `playClick`, not `resetPlayState`, so pausing never clears the score. I will update the `resetPlayState` javadoc and the `score` field comment, because both now describe different behaviour.

One edge case: `onScore` may run off the UI thread. A point scored just before the reset could still be added afterwards. That is the same unsynchronised access `addScore` already has, so I will leave it. A test should check three things: replay clears a non-zero score to "得分：0", choosing a different model clears it, and choosing the current model keeps it.

@@ -219,6 +219,7 @@
 
     public void replayClick(View v) {
         lyricView.reset();
+        resetScore();
     }
 
     /**
@@ -488,9 +489,11 @@
     }
 
     /**
-     * Forces the playing state whatever it was before, so a model switch always starts unpaused.
+     * Forces the playing state whatever it was before, so a model switch always starts unpaused
+     * and with a zero score.
      */
     private void resetPlayState() {
+        resetScore();
         findViewById(R.id.play_button).setBackgroundResource(R.drawable.freedom_play_easy2_pause);
         playing = true;
         if (lyricView.getSoundAutoPlay() != null) {
@@ -645,10 +648,18 @@
     };
 
     /**
-     * Running total of onScore points; it is never reset in this class, including on replay or a
-     * model switch.
+     * Running total of onScore points since loading, the last replay or the last model switch.
      */
     private int score = 0;
+
+    /**
+     * Clears the running total and shows the zero score; used by replay and model switches.
+     */
+    private void resetScore() {
+        score = 0;
+        runOnUiThread(updateScore);
+    }
+
     private Runnable updateScore = new Runnable() {
         public void run() {
             scoreText.setText("得分：" + score);
